The avatar rotation on the message tab runs on a self-rescheduling timer that never stops. Each new avatar list starts another timer chain beside the old ones, so rounds multiply. With an empty list the timer keeps firing forever only to hide views that are already hidden. It also keeps running while the tab is paused or hidden, and after the fragment is destroyed. Null or blank avatar entries from the server hide a view mid-rotation.

The rotation should be a single timer that runs only while there are usable avatars and the tab is on screen, and it should stop cleanly.

Today setMatchAvatars copies the incoming list into avatars, fills the four animator views, and then calls startAnimators. startAnimators refreshes one or two random views and ends by posting a fresh lambda, () -> startAnimators(), to handler with a delay of random.nextInt(2000) + 1000, so from 1000 to 2999 ms. Nothing ever removes that callback. Each lambda is a new object, so even if something wanted to cancel it, there is no reference to pass to the handler.

That leads to several edge cases. The first is a repeated list. Each call to setMatchAvatars launches its own chain, and the earlier chain keeps going. After two avatar responses, two independent chains refresh views, so the flicker rate doubles. After three responses it triples. The comment on startAnimators promises one or two views every one to three seconds, and that stops being true as soon as a second list arrives.

The second is the empty list. nextNextAvatar returns null when avatars is empty. startAnimator then hides the view, and startAnimators still reschedules itself. With data = [] the four views are hidden once, and after that the timer wakes every one to three seconds for the life of the handler, hiding one or two views that are already GONE. It is pure waste, and it never ends.

The third is bad entries. avatars.addAll(data) takes the list as it is. A null entry makes nextNextAvatar return null for that index, and startAnimator reads null as "no avatar" and hides the view. Take data = ["a", null, "b"]. Today view 1 gets "a", view 2 is hidden, view 3 gets "b", and view 4 gets "a". After that, any round that lands on index 1 hides whatever view it picks, so views blink out at random during the rotation. A blank string is not caught by that null check, so it probably reaches setImage as an empty image. I want null and blank entries dropped when the list is copied. With the same input, avatars becomes ["a", "b"] and the views get a, b, a, b. That matches the documented wrap-around for two avatars.

The fourth is lifetime. The chain keeps posting while the fragment is paused or hidden behind another home tab, which costs image loads nobody sees. It also survives onDestroy, which stops only the receive-message observation. A round that fires after teardown touches dataBinding views that may no longer be valid.

The fix rests on one stable Runnable field, animatorTask, that runs startAnimators. Every scheduling step first calls handler.removeCallbacks(animatorTask) and then posts it again. This keeps at most one round pending, no matter how many lists arrive or how often the tab is resumed. I prefer this to counting chains or using a generation number. The handler already holds the pending work, and removeCallbacks on one known Runnable is the simplest way to get "exactly one". It also lets onPause, onHiddenChanged and onDestroy cancel the round directly.

Whether a round may run is one predicate, canAnimate. It needs a non-null dataBinding, a non-empty avatars list, and an animatorsVisible flag. startAnimators clears any pending round and returns at once when canAnimate is false. Otherwise it does its round and calls scheduleAnimators, which checks the same predicate before posting. So an empty list leaves the four views hidden, as before, and posts nothing afterwards. A later non-empty list restarts the rotation, because setMatchAvatars always ends in startAnimators.

I track visibility with my own flag and do not rely on isResumed. The fragment's state may not yet read as resumed while its own onResume is running, and I do not want the restart to depend on that ordering. onResume sets the flag from !isHidden() and schedules a round. onPause clears the flag and cancels. onHiddenChanged covers tabs that are switched with hide and show, where onPause never runs. It sets the flag to !hidden && isResumed(), then schedules or cancels. onDestroy clears the flag and cancels before the existing stopObsReceiveMessage call and the super call, which stay in their current order.

When resuming, I post a delayed round instead of running one at once. The views already show valid avatars when the tab comes back, so an immediate swap would only add a flicker. setMatchAvatars still calls startAnimators directly, as it does today. When a new list arrives on screen, you get the initial fill plus one immediate random refresh, the same as before. If the list arrives before onResume, the fill still happens, the immediate round is skipped because the flag is still false, and onResume starts the timer.

A null data argument is still ignored and returns early. I keep that, and it now has a clear meaning: the current avatars and any running rotation stay as they are. The Javadoc on setMatchAvatars gets rewritten to state the filtering, the unchanged wrap-around example, and that a list with no usable avatar hides all four views and stops the rotation. The comment above startAnimators gains the conditions under which it reschedules. The comment on the delay formula moves with the postDelayed call into scheduleAnimators.

Some things stay as they are. The round itself is untouched: it builds the four-view list, removes one random view, and with even odds removes a second, different one. nextNextAvatar and startAnimator are untouched. avatarPosition is still reset to 0 on each new list. Callers elsewhere construct the fragment and call moveRvToTop, and neither is affected. removeCallbacks and postDelayed are plain Handler calls on the same handler the file already uses. isHidden, isResumed, onResume, onPause and onHiddenChanged are standard Fragment members, so no new import is needed. BaseFragment probably does not make those lifecycle methods final, and each override calls super, so its own work still runs.

There is one more edge case. canAnimate checks dataBinding for null, so a round that somehow slips past the cancellation returns without touching views. Cancellation in onPause and onDestroy should already prevent that, so the check is a safety net and not the main mechanism.

A test should pin down several things. Delivering the same avatar list twice while resumed should leave exactly one pending round on the handler. An empty list should hide all four views and leave nothing pending. A list like ["a", null, " ", "b"] should fill the views with a, b, a, b and never hide one during later rounds. After onPause, or onHiddenChanged(true), no round should run, and after onResume rounds should continue. After onDestroy the handler should hold no pending animatorTask.

@@ -71,6 +71,16 @@
      */
     private final List<String> avatars = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Single posted round of the avatar rotation; it is always removed from handler before being
+     * posted again, so at most one round is ever pending.
+     */
+    private final Runnable animatorTask = () -> startAnimators();
+    /**
+     * True only while the fragment is resumed and not hidden; rounds are neither run nor posted
+     * otherwise.
+     */
+    private boolean animatorsVisible;
 
     /**
      * Runs on the main thread. Each event repeats all steps; a repeated start does not stack
@@ -258,22 +268,31 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the four views are filled in order from index 0. With two
+     * A null list is ignored and the current avatars and rotation stay as they are. Otherwise null
+     * or blank entries are dropped and the four views are filled in order from index 0. With two
      * avatars, views 1 and 2 get indices 0 and 1, then the index wraps, so views 3 and 4 get 0 and
-     * 1 again. With an empty list all four views are hidden.
+     * 1 again. With no usable avatar all four views are hidden and the rotation stops until a later
+     * list brings one.
      */
     private void setMatchAvatars(List<String> data){
         if(data == null){
             return;
         }
         avatars.clear();
-        avatars.addAll(data);
+        for(String avatar : data){
+            // A null or blank entry would hide its view whenever the rotation reaches it.
+            if(avatar != null && !avatar.trim().isEmpty()){
+                avatars.add(avatar);
+            }
+        }
         avatarPosition = 0;
 
         startAnimator(dataBinding.avAvatar1);
         startAnimator(dataBinding.avAvatar2);
         startAnimator(dataBinding.avAvatar3);
         startAnimator(dataBinding.avAvatar4);
+        // startAnimators drops any round still pending from an earlier list, so a second response
+        // restarts the rotation instead of running a second one beside it.
         startAnimators();
 
     }
@@ -303,8 +322,13 @@
         view.setImage(avatar);
     }
 
-    // Refreshes one or two random avatar views, then reschedules itself after 1-3 seconds
+    // Refreshes one or two random avatar views, then reschedules itself after 1-3 seconds, but only
+    // while there are avatars and the fragment is resumed and shown.
     private void startAnimators(){
+        handler.removeCallbacks(animatorTask);
+        if(!canAnimate()){
+            return;
+        }
         List<MessageMatchAnimatorView> views = new ArrayList<>();
         views.add(dataBinding.avAvatar1);
         views.add(dataBinding.avAvatar2);
@@ -319,8 +343,27 @@
             v = views.remove(random.nextInt(views.size()));
             startAnimator(v);
         }
+        scheduleAnimators();
+    }
+
+    /**
+     * Replaces any pending round with a new one, or leaves none pending when no round may run.
+     */
+    private void scheduleAnimators(){
+        handler.removeCallbacks(animatorTask);
+        if(!canAnimate()){
+            return;
+        }
         // nextInt(2000) + 1000 gives a delay from 1000 to 2999 ms before the next round.
-        handler.postDelayed(() -> startAnimators(), random.nextInt(2000) + 1000);
+        handler.postDelayed(animatorTask, random.nextInt(2000) + 1000);
+    }
+
+    private void stopAnimators(){
+        handler.removeCallbacks(animatorTask);
+    }
+
+    private boolean canAnimate(){
+        return dataBinding != null && !avatars.isEmpty() && animatorsVisible;
     }
 
     private void moveChatToTop(){
@@ -352,7 +395,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The views still show valid avatars, so the rotation resumes after a normal delay rather
+        // than swapping one at once.
+        animatorsVisible = !isHidden();
+        scheduleAnimators();
+    }
+
+    @Override
+    public void onPause() {
+        animatorsVisible = false;
+        stopAnimators();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show do not pause the fragment, so visibility is tracked here
+        // as well.
+        animatorsVisible = !hidden && isResumed();
+        if(animatorsVisible) {
+            scheduleAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        animatorsVisible = false;
+        stopAnimators();
         // Observation is stopped before the base teardown because the observer is registered with
         // observeForever and is not removed by the lifecycle.
         viewModel.stopObsReceiveMessage();
